The password step of the copy-to-smart-certificate screen is hard to follow and risky to change. It branches on the keypad encryption setting three separate times to read the input, check it for emptiness and verify it. It carries a verification condition that can never be true, and it tracks success through a flag spread across the method.

Please restructure this step so that reading the two passwords and verifying the certificate password are each a single, self-contained step, with the keypad mode decided once per attempt. What the user sees, including prompts, messages, the retry limit and result codes, must not change.

Today submitPin does everything in one long body. It clears errorState and looks up the title view. It then asks EnvironmentConfig.mXecureKeypadEncryptionUsage which mode is active, reads the fields accordingly, and asks the same flag again to decide which emptiness check applies. It asks a third time to decide which CertStorage call verifies the certificate password. Only after all of that does it reach the session code, guarded by a local isLoginValid that starts false and is flipped in the success branch. The two modes are interleaved all the way down, so anyone changing how one mode reads or checks input has to touch three separate if/else pairs and keep them consistent by hand.

The encrypted verification line shows how this structure has already drifted. It reads `(encryptedPin == null && encryptedPin.length() == 0) ? 0 : cert.verifyEncryptedPassword(...)`. With `&&`, the first operand must be true before the second is evaluated, and then the second would throw. So the expression either throws or is false. It never yields 0. In practice it is always false, because the emptiness check a few lines earlier has already returned for a null or empty encryptedPin. The guard is dead code that looks like it means something, and a reader is left to wonder whether a 0 result without calling the server was ever intended. Removing it changes nothing, because no reachable input gets past the emptiness check with a null or empty encryptedPin.

Reading the static flag three times also means one attempt is not guaranteed to follow a single mode. If the configuration flipped between the read and the verification, plainPin could be verified while encryptedPin was just refreshed, or the reverse. I want the mode sampled once at the top of submitPin into a local and passed along. Then the read, the check and the verification of one attempt always agree.

My plan is two helpers next to submitPin. readPins takes that mode and does what the first two branch pairs did. In encrypted mode it draws a fresh seed into randomSeed, encrypts the certificate password field into encryptedPin and reads pinField into certPin. Otherwise it reads certPinField into plainPin and pinField into certPin. It returns whether both values are present and non-empty. The read order stays exactly as it is, certificate field first and smart PIN second, in case the keypad fields have any side effect on read. The non-empty conditions are the same as before. The old null checks on the byte arrays can go because String.getBytes never returns null. The null check on encryptedPin stays, because getEncryptedData is outside this class and may return null.

verifyCertPin takes the mode and the title view. It obtains CertStorage, calls verifyEncryptedPassword or verifyPassword with the same arguments as now, and returns true on a zero result. On any other result it sets the description from errorState.getErrorMessage(), increments retryCount, and on reaching 3 sets result 2, wipes plainPin and randomSeed and calls finish(), exactly as the else branch does today. It returns false in every failure case. submitPin then keeps the local isLoginValid, but assigns it straight from verifyCertPin. That lets the whole session block, from closing an old session through install or connectSmartCert, stay untouched under its existing `if (isLoginValid)` guard.

I considered pulling the session part out into its own method too, so that submitPin becomes a short three-step sequence. That would require re-indenting the entire session block, and it would blur a careful read of what actually changes. The session half has no mode branching and no dead code, so it does not share the problem. Keeping `if (isLoginValid)` in place costs nothing, and it leaves the session logic byte-for-byte as it is.

I also considered a single helper that both reads and verifies. The two steps end differently, though. An empty field prompts with R.string.enter_password and does not count a retry, while a failed verification shows the error message and does count one. Keeping them apart makes that difference explicit at the call site. That is the rule most likely to break if the two are merged.

An example in plain mode: certPinField holds a value and pinField is empty. Today plainPin and certPin are filled, the second branch pair sees certPin.length == 0, the description is set to the enter-password string and submitPin returns with retryCount unchanged. After the restructure readPins returns false for the same reason, and submitPin sets the same description and returns, again with retryCount unchanged.

An example in encrypted mode: both fields are filled and the server rejects the password on three consecutive attempts. Today each attempt refreshes randomSeed, encrypts with it, and skips the always-false guard into verifyEncryptedPassword with the same seed. The first two failures set the error description and raise retryCount to 1 and then 2. The third raises it to 3, calls setResult(2), wipes plainPin and randomSeed and finishes. After the restructure the seed is refreshed in readPins and passed to verifyEncryptedPassword in verifyCertPin within the same attempt. The counts, messages, result code and wipes are the same. After finish() isLoginValid is false, so the session block is skipped as before.

The randomSeed pairing is the one invariant that now spans two methods instead of one. The seed used to encrypt must be the one used to verify. Because submitPin always calls readPins and then verifyCertPin in sequence on the UI thread, with nothing in between that touches randomSeed, the pairing holds. I will say so in the field comment, which currently only says the two calls must stay paired. The plainPin comment says its meaning comes from submitPin. I will point it at readPins, which is now where the fields are read. The header comment describes submitPin as reading and verifying directly. I will rewrite that sentence to name the two steps and the once-per-attempt mode, while keeping the three-failure limit and the install-or-connect outcome it already states.

Nothing outside the class should notice. submitPin keeps its signature, so accessSubmitPin, and the OK button listener that probably goes through it, still work. CopyCertToUsimCallback only uses the constructor and accessShowMessage, neither of which changes. The new helpers are public final like the other instance methods here, but nothing is required to call them. No fields are renamed or retyped, no string changes, and no server call gets different arguments.

A test should pin down four things. Empty input in either field, in either mode, sets the enter-password description without changing retryCount. Verification failures count up and finish with result 2 on the third, with randomSeed and plainPin wiped. In encrypted mode the seed passed to verifyEncryptedPassword is the same array state that was used for getEncryptedData in that attempt. A successful verification still reaches CertManager.getInstance with the certType-specific argument. It would also be worth checking that changing the mode flag between two attempts affects only the later attempt, not part of the current one.

@@ -2,9 +2,10 @@
  * Activity that takes one certificate selected earlier, checks its password, and copies the raw
  * signing certificate and key into a smart certificate store through a CertManager session.
  * onCreate reads the certificate fields from the intent, fills the views, and sets up two keypad
- * fields plus the OK button listener. submitPin reads both passwords and verifies the certificate
- * password, allowing at most three failures. It then opens a session and either installs the app
- * or connects. handleCertResult, reached from onActivityResult or through accessHandleCertResult,
+ * fields plus the OK button listener. submitPin reads the keypad mode once per attempt, reads both
+ * passwords through readPins and verifies the certificate password through verifyCertPin, which
+ * allows at most three failures. It then opens a session and either installs the app or connects.
+ * handleCertResult, reached from onActivityResult or through accessHandleCertResult,
  * exports the certificate and key and calls putCert, and it reports a result code in the result
  * intent. The static access* methods let helper classes built with this activity set certType,
  * read the session and call its instance methods. Sensitive arrays are wiped in the finish
@@ -68,7 +69,7 @@
      */
     public int retryCount = 0;             /* 인증서 실패시 재시작 횟수 */
     /**
-     * Going by submitPin, plainPin holds bytes from certPinField, the certificate password field,
+     * As read by readPins, plainPin holds bytes from certPinField, the certificate password field,
      * and is filled only when keypad encryption is off. certPin holds bytes from pinField, the
      * smart certificate field, and is filled in both modes.
      */
@@ -106,8 +107,9 @@
     public XKEditText certPinField = null;
     public String encryptedPin = null;
     /**
-     * Refilled with 20 random bytes on each encrypted-mode attempt. The same seed is used both to
-     * encrypt the keypad input and to verify it, so the two calls must stay paired.
+     * Refilled with 20 random bytes by readPins on each encrypted-mode attempt. verifyCertPin uses
+     * the same seed to verify that input, so submitPin must call the two in sequence within one
+     * attempt.
      */
     public byte[] randomSeed = new byte[20];
 
@@ -228,60 +230,20 @@
         // attempt.
         errorState.clear();
         XTopView viewTitle = (XTopView) findViewById(R.id.title_view);
+        // The mode is read once so that reading, checking and verifying one attempt all follow
+        // the same branch.
+        boolean encrypted = EnvironmentConfig.mXecureKeypadEncryptionUsage;
 
         // 입력된 비밀번호를 읽는다.
-        if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-            // A fresh seed is drawn before each encryption. In this mode the certificate password
-            // exists here only as encryptedPin, while the smart PIN is still read as plain bytes.
-            SecureRandom sr = new SecureRandom();
-            sr.nextBytes(randomSeed);
-            encryptedPin = certPinField.getEncryptedData(randomSeed);
-            certPin = pinField.getData().getBytes();
-        } else {
-            plainPin = certPinField.getData().getBytes();
-            certPin = pinField.getData().getBytes();
-        }
-
         // An empty or missing value in either field prompts for input and returns without counting
         // a retry.
-        if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-            if (encryptedPin == null || encryptedPin.length() == 0 || certPin == null || certPin.length == 0) {
-                viewTitle.setDescription(getString(R.string.enter_password));
-                return;
-            }
-        } else {
-            if (plainPin == null || plainPin.length == 0 || certPin == null || certPin.length == 0) {
-                viewTitle.setDescription(getString(R.string.enter_password));
-                return;
-            }
+        if (!readPins(encrypted)) {
+            viewTitle.setDescription(getString(R.string.enter_password));
+            return;
         }
 
         // 인증서 비밀번호를 확인한다.
-        CertStorage cert = CertStorage.getInstance();
-
-        int retCode;
-        boolean isLoginValid = false;
-
-        if (EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-            retCode = (encryptedPin == null && encryptedPin.length() == 0) ? 0 : cert.verifyEncryptedPassword(mediaId, certInfo.getPart(7), randomSeed, encryptedPin);
-        } else {
-            retCode = cert.verifyPassword(mediaId, 14, certInfo.getPart(7), plainPin);
-        }
-
-        // Any non-zero result from either verification counts as a failure.
-        if (retCode == 0) {
-            isLoginValid = true;
-        } else {
-            viewTitle.setDescription(errorState.getErrorMessage());
-
-            // Example: the first and second failures only show the error message. The third raises
-            // the count to 3, sets result 2 and finishes, and finish() then wipes certPin as well.
-            if (++retryCount >= 3) {
-                setResult(2);
-                XecureUtil.wipeArrays(plainPin, randomSeed);
-                finish();
-            }
-        }
+        boolean isLoginValid = verifyCertPin(encrypted, viewTitle);
         if (isLoginValid) {
             // Closes any earlier session so a second successful check doesn't leave the old
             // connection open.
@@ -315,6 +277,53 @@
                 session.connectSmartCert(serverHost, serverPort);
             }
         }
+    }
+
+    /**
+     * Reads both keypad fields for one attempt. In encrypted mode a fresh seed is drawn and the
+     * certificate password exists here only as encryptedPin, while the smart PIN is still read as
+     * plain bytes. Returns false when either value is missing or empty.
+     */
+    public final boolean readPins(boolean encrypted) {
+        if (encrypted) {
+            SecureRandom sr = new SecureRandom();
+            sr.nextBytes(randomSeed);
+            encryptedPin = certPinField.getEncryptedData(randomSeed);
+            certPin = pinField.getData().getBytes();
+            return encryptedPin != null && encryptedPin.length() != 0 && certPin.length != 0;
+        }
+        plainPin = certPinField.getData().getBytes();
+        certPin = pinField.getData().getBytes();
+        return plainPin.length != 0 && certPin.length != 0;
+    }
+
+    /**
+     * Verifies the certificate password read by readPins and returns true on success. Any
+     * non-zero result from either verification counts as a failure.
+     */
+    public final boolean verifyCertPin(boolean encrypted, XTopView viewTitle) {
+        CertStorage cert = CertStorage.getInstance();
+
+        int retCode;
+        if (encrypted) {
+            retCode = cert.verifyEncryptedPassword(mediaId, certInfo.getPart(7), randomSeed, encryptedPin);
+        } else {
+            retCode = cert.verifyPassword(mediaId, 14, certInfo.getPart(7), plainPin);
+        }
+        if (retCode == 0) {
+            return true;
+        }
+
+        viewTitle.setDescription(errorState.getErrorMessage());
+
+        // Example: the first and second failures only show the error message. The third raises
+        // the count to 3, sets result 2 and finishes, and finish() then wipes certPin as well.
+        if (++retryCount >= 3) {
+            setResult(2);
+            XecureUtil.wipeArrays(plainPin, randomSeed);
+            finish();
+        }
+        return false;
     }
 
     public final void handleCertResult() {
